A store item view that is already on screen and gets bound to a different item shows the new icon and name but keeps the previous item's download button and progress bar. The stale look stays until some later event happens to touch it. Download callbacks still queued for the old item can also land on the new one, moving its bar or resetting its button. The button and bar should always describe the item currently bound, including when an item is first bound after the view is on screen. The download failure message should keep appearing as it does now.

The name and the download area of this view are brought up to date at different moments. At the end of `bind`, in full mode, the title comes from the new bean through `nameView.setText(title)`, and nothing there touches the button or the progress bar. The choice between installed, idle and in-progress sits in `onAttachedToWindow`, behind the `storeData != null` check. So the download area follows the bound item only when the bind is followed by an attach.

That order is common but not guaranteed. I know that callers bind `holder.itemView` by position and also call `bind` on item views inside rows, so the same view serves different items over its life. A list can rebind a child it has only detached temporarily from its parent, and Android does not call `onAttachedToWindow` again in that case. A view attached with nothing bound has the same gap: the attach code skips the null item, and the later bind does not make up for it.

Take a view in full mode that is attached and bound to `com.example.a`, with its bar at 45, and bind it to `com.example.b`, which is installed. Under the present lines the title changes to the second item's name and the bar stays at 45, because `updateProgress` is never reached from there. Under the new lines `bind` sees that the view has a window token and calls `refreshDownloadState`, which finds `com.example.b` installed and calls `updateProgress(100)`.

I want the attach path and the rebind path to use the same rules, so the block in `onAttachedToWindow` becomes a method that both call. Simply calling `updateProgress(-1)` from `bind` would be shorter, but it would show an installed or half-downloaded item as idle. The shared method also replaces the download listener, which matters for a view that had no item when it was attached and so never added one. It may matter on every rebind too, if the manager reads the listener's package at the time it is added, though that has to be checked in the manager. The event bus registration stays in the attach callback alone, since registering the same subscriber twice is an error in EventBus.

The refresh in `bind` has to be limited to attached views. Refreshing a detached one would hand the manager a listener for a view that may never be shown, and the attach that normally follows does the work anyway. I test `getWindowToken() != null` because it works on every platform level, whereas `isAttachedToWindow()` needs API 19 and I do not know the minimum here. Compact items have no download button to refresh, so the shared method keeps the `!compact` check.

Refreshing on bind is not enough by itself, because callbacks cross threads. The progress `Runnable` handed to `runOnUiThread` calls `updateProgress(progress)` without looking at the item again. Any check made before that hop may be out of date when it runs. If progress 60 for `com.example.a` is queued and the view is then bound to `com.example.b`, the present lines put 60 on the second item. With `isBoundTo(packageName)` inside the `Runnable`, that update is dropped.

The failure callback has the same weakness. After the toast it calls `bind(storeData, position, sourceType)` and `updateProgress(-1)` on whatever is bound by then, without comparing the package name. I put only those two calls behind the check and leave the toast outside it, because the user should still learn that a download failed even if the view has moved on. When the failed item is still bound, `bind` now refreshes the button first, but `updateProgress(-1)` runs last, so the idle look still wins.

A test should attach a full-mode view, bind one item, bind another without detaching, and check that the bar and button match the second item's state. It should also cover a first bind after attach, and a bind while detached that adds no listener. For the callbacks, it should queue progress and a failure for the first package, rebind before the queue runs, and check that the second item is untouched while the failure toast still appears.

@@ -251,6 +251,19 @@
             String title = data.getName();
             nameView.setText(title);
         }
+        // A view that is already attached gets no new onAttachedToWindow call, so the download
+        // listener and the button are brought in line with the new item here.
+        if (getWindowToken() != null) {
+            refreshDownloadState();
+        }
+    }
+
+    /**
+     * Tells whether the item bound right now has the given package name. Queued download callbacks
+     * ask this when they run, because the view may have been rebound since they were posted.
+     */
+    private boolean isBoundTo(String packageName) {
+        return storeData != null && TextUtils.equals(packageName, storeData.getPkgName());
     }
 
     /**
@@ -328,7 +341,9 @@
                 }
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        updateProgress(progress);
+                        if (isBoundTo(packageName)) {
+                            updateProgress(progress);
+                        }
                     }
                 });
             }
@@ -354,10 +369,13 @@
                         toast.show();
                         VdsAgent.showToast(toast);
 
-                        // The item is rebound with its stored position and source type, then the
-                        // button is returned to its negative-status look.
-                        bind(storeData, position, sourceType);
-                        updateProgress(-1);
+                        // If the failed item is still the bound one, it is rebound with its stored
+                        // position and source type, then the button is returned to its
+                        // negative-status look. Any other item keeps its own state.
+                        if (isBoundTo(packageName)) {
+                            bind(storeData, position, sourceType);
+                            updateProgress(-1);
+                        }
                     }
                 });
             }
@@ -446,7 +464,16 @@
         // download listener.
         if (!compact) {
             EventBus.getDefault().register(this);
-
+            refreshDownloadState();
+        }
+    }
+
+    /**
+     * Renews the download listener and shows the download state of the bound item. Runs on attach
+     * and whenever an attached view is bound; compact or unbound views are left alone.
+     */
+    private void refreshDownloadState() {
+        if (!compact) {
             if (storeData != null) {
                 String packageName = storeData.getPkgName();
 
@@ -458,7 +485,7 @@
                 }
                 DownloadManager2.getInstance().addListener(downloadListener);
 
-                // The initial look is chosen in order: installed shows the 100 state, a manager
+                // The look is chosen in order: installed shows the 100 state, a manager
                 // status of 1 shows the idle state, and anything else shows the manager's current
                 // progress.
                 if (StoreManager.isPkgInstalled(packageName)) {
